The bus order detail screen only handles up to three passengers. A fourth or later passenger appears only in the collapsed summary, with no row and no ID line. Insurance on a fourth or later detail entry never makes the insurance section appear and is never listed.

The expanded insurance view decides its rows from the passenger count rather than the insurance entries. An order with no insurance entries crashes the screen. Reloading an order can leave rows from the previous order on screen.

Every passenger and every insurance entry should get its own row, whatever the count.

Today setOrderInfo writes the joined passenger names into passange and the first passenger's ID into passangeid. The second and third passengers go into the fixed passagen2/passagen2id and passagen3/passagen3id views, guarded by passengers.size() > 1 and > 2. Anything after index 2 is only folded into the passengerName summary string, which the comment above that code admits. The insurance section has the same shape. details.get(0) is read unconditionally, index 1 and index 2 are read under size guards, and nothing but the summary loop looks past index 2. An order with four or more travellers therefore shows an incomplete expanded list.

Insurance has a second gap. insuranceLayout is only switched to visible when one of the first three details carries an insuranceName. Say five details are present and only the fourth is insured. insuranceNameString is built from the full loop, so it holds that passenger's name followed by two spaces. But insuranceLayout keeps whatever visibility the layout gave it, so the section that would show that summary may stay hidden.

The expand branch of insuranceClose has a further problem. It decides whether insurance2layout and insurance3layout appear from infoEntity.passengers.size(), while the rows are filled from infoEntity.details. Take two passengers but only one detail entry. Expanding shows insurance2layout even though insurance2 and insurance2id were never written in setOrderInfo, so the row shows layout defaults or text left from an earlier order. The first expanded insurance row also shows passengers.get(0).name, while rows two and three show details.get(n).passenger, so the section mixes two sources.

The fixed rows are also made visible only in the expand handlers and never hidden again. setOrderInfo is package-visible, and its own comments talk about "an earlier call", so it can run more than once. If a second call brings fewer passengers, passagen2layout stays visible with the old name on the next expand.

Finally, an empty details list makes details.get(0) throw, so the whole screen fails on an order that simply has no insurance entries. Likewise, passengers.get(0) assumes at least one passenger.

The obvious fix would be a fourth and fifth hard-coded row in the layout, but that only moves the limit. The screen needs rows for any count. The fixed rows stay, since other code in the package may touch those fields and the layout positions them. Extra rows are built in code and appended to passangeCloseLayout and insuranceCloseLayout, the containers the toggles already show and hide.

To make the built rows look like the fixed ones, I copy from the second row. The new LinearLayout takes passagen2layout's orientation, padding and layout params. Each TextView takes the template TextView's pixel text size, colour list, gravity, padding and layout params. For the params, a LinearLayout.LayoutParams source is copied through the MarginLayoutParams constructor, with weight and gravity carried over by hand. That keeps weighted rows intact without relying on the newer copy constructor. The same helper serves insurance by passing insurance2layout, insurance2 and insurance2id.

Built rows are remembered in two lists. Each setOrderInfo call first removes the old ones from their containers and clears the lists, so a reload never stacks rows.

Row visibility now moves into setOrderInfo. The fixed second and third rows are set VISIBLE or GONE there from the relevant count: passengers for the passenger section, details for the insurance section. The expand handlers no longer touch them. These rows, and the built ones, all sit inside the close layouts, which are hidden while collapsed. Showing them early therefore changes nothing until the user expands, as long as those close layouts start out hidden, which the collapsed starting state of both flags suggests.

The insurance section is now driven entirely by details. The first expanded row shows details.get(0).passenger, matching the other rows. Rows two and three follow details.size(). Any detail from index 3 on gets a built row showing its passenger and either its insuranceName or "无", the same placeholder the fixed rows use. insuranceLayout becomes visible when any detail, at any index, is insured. A small hasInsurance helper holds the existing null-or-empty test, which was repeated four times and now also covers the extra rows and the summary loop.

Empty lists now degrade instead of crashing. With no passengers, passangeid and the expanded first name are empty strings. With no details, insurance1id shows "无" and the expanded first row is empty. Both toggles still dereference infoEntity, so they still expect an order to have loaded first, as the existing field comment says. I leave that as is.

Some things deliberately stay the same: the collapsed summaries, the status branch, the price text and the "身份证：" prefix on ID lines.

Two examples show the difference. Take five passengers A to E, with five details where only D is insured. Today the expanded passenger list shows A, B and C with IDs. Insurance rows exist only for the first three details, all "无", and insuranceLayout is left at its layout visibility despite the summary reading "D  ". Afterwards, D and E get their own passenger rows with IDs. The insurance section becomes visible and lists all five entries, with D showing its insurance name.

Now take two passengers and zero details. Today setOrderInfo throws on details.get(0). Afterwards, insurance1id reads "无", insurance2layout and insurance3layout are GONE, and expanding insurance shows a single empty-name row.

Tests should check five things. First, that the number of rows in each close layout matches the list sizes beyond three. Second, that a second setOrderInfo call with a shorter list leaves no extra rows and hides the unused fixed rows. Third, that an insured detail at index 3 or later makes insuranceLayout visible. Fourth, that expanding insurance with more passengers than details shows no unfilled row. Fifth, that empty lists do not throw. The imports need TypedValue, ViewGroup, ArrayList and List. The comments that described the three-row limit and the toggles' visibility handling have to be rewritten to match.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.percent.PercentFrameLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
 import com.galteTor.view.customizedview.OrderCountdownTimer;
 import com.galteTor.view.dialog.TravelDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BusOrderDetailsActivity extends BaseActivity {
     private static final String MTAG = "OrderDetailsCarActivity";
@@ -171,6 +175,12 @@
     private Boolean passagensOpen = false;
     private Boolean insuranceOpen = false;
     private double totalPrice;
+    /**
+     * Rows built in code for passengers and insurance details past the third; setOrderInfo removes
+     * them from their close layouts before building the rows for the next order.
+     */
+    private final List<LinearLayout> extraPassengerRows = new ArrayList<LinearLayout>();
+    private final List<LinearLayout> extraInsuranceRows = new ArrayList<LinearLayout>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,40 +260,51 @@
         for (OrderDetailsCar.PassengersEntity entity : infoEntity.passengers) {
             passengerName += entity.name + "  ";
         }
-        // Reads passengers.get(0) unconditionally, so the order is expected to carry at least one
-        // passenger.
-        passangeid.setText("身份证：" + infoEntity.passengers.get(0).cardId);
+        int passengerCount = infoEntity.passengers.size();
+        // The first passenger fills the fixed first row, the second and third their fixed rows, and
+        // every further passenger gets a row built from the second row's look. Rows built by an
+        // earlier call are dropped first, and unused fixed rows are hidden.
+        clearExtraRows(passangeCloseLayout, extraPassengerRows);
+        passangeid.setText(passengerCount > 0 ? "身份证：" + infoEntity.passengers.get(0).cardId : "");
         passange.setText(passengerName);
-        // Only the second and third passengers get their own rows; any passengers beyond the third
-        // appear only in the joined summary string.
-        if (infoEntity.passengers.size() > 1) {
+        if (passengerCount > 1) {
             passagen2id.setText("身份证：" + infoEntity.passengers.get(1).cardId);
             passagen2.setText(infoEntity.passengers.get(1).name);
         }
-        if (infoEntity.passengers.size() > 2) {
+        if (passengerCount > 2) {
             passagen3id.setText("身份证：" + infoEntity.passengers.get(2).cardId);
             passagen3.setText(infoEntity.passengers.get(2).name);
+        }
+        passagen2layout.setVisibility(passengerCount > 1 ? View.VISIBLE : View.GONE);
+        passagen3layout.setVisibility(passengerCount > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 3; i < passengerCount; i++) {
+            OrderDetailsCar.PassengersEntity entity = infoEntity.passengers.get(i);
+            extraPassengerRows.add(addExtraRow(passangeCloseLayout, passagen2layout, passagen2, passagen2id,
+                    entity.name, "身份证：" + entity.cardId));
         }
         orderDetailsCarTicketHolderTextview.setText(infoEntity.receiverName + "  " + infoEntity.receiverMobile);
         //当订单乘机人对应保险不为空时，则显示保险信息
         insuranceNameString = "";
         for (OrderDetailsCar.DetailsEntity entity : infoEntity.details) {
-            if (entity.insuranceName != null && !TextUtils.equals("", entity.insuranceName)) {
+            if (hasInsurance(entity)) {
                 insuranceNameString += entity.passenger + "  ";
             }
         }
         insurance1.setText(insuranceNameString);
-        // insuranceLayout is made visible when any of the first three details has an insurance
-        // name; otherwise it keeps its layout visibility and the row shows "无".
-        if (infoEntity.details.get(0).insuranceName != null && !TextUtils.equals("", infoEntity.details.get(0).insuranceName)) {
+        int detailCount = infoEntity.details.size();
+        // Every detail gets a row in the same way as the passengers. insuranceLayout is made visible
+        // when any detail has an insurance name; otherwise it keeps its layout visibility. A detail
+        // without one, or an empty details list, shows "无".
+        clearExtraRows(insuranceCloseLayout, extraInsuranceRows);
+        if (detailCount > 0 && hasInsurance(infoEntity.details.get(0))) {
             insurance1id.setText(infoEntity.details.get(0).insuranceName);
             insuranceLayout.setVisibility(View.VISIBLE);
         } else {
             insurance1id.setText("无");
         }
 
-        if (infoEntity.details.size() > 1) {
-            if (infoEntity.details.get(1).insuranceName != null && !TextUtils.equals("", infoEntity.details.get(1).insuranceName)) {
+        if (detailCount > 1) {
+            if (hasInsurance(infoEntity.details.get(1))) {
                 insurance2id.setText(infoEntity.details.get(1).insuranceName);
                 insuranceLayout.setVisibility(View.VISIBLE);
             } else {
@@ -291,8 +312,8 @@
             }
             insurance2.setText(infoEntity.details.get(1).passenger);
         }
-        if (infoEntity.details.size() > 2) {
-            if (infoEntity.details.get(2).insuranceName != null && !TextUtils.equals("", infoEntity.details.get(2).insuranceName)) {
+        if (detailCount > 2) {
+            if (hasInsurance(infoEntity.details.get(2))) {
                 insurance3id.setText(infoEntity.details.get(2).insuranceName);
                 insuranceLayout.setVisibility(View.VISIBLE);
             } else {
@@ -300,6 +321,18 @@
             }
             insurance3.setText(infoEntity.details.get(2).passenger);
         }
+        insurance2layout.setVisibility(detailCount > 1 ? View.VISIBLE : View.GONE);
+        insurance3layout.setVisibility(detailCount > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 3; i < detailCount; i++) {
+            OrderDetailsCar.DetailsEntity entity = infoEntity.details.get(i);
+            String insuranceName = "无";
+            if (hasInsurance(entity)) {
+                insuranceName = entity.insuranceName;
+                insuranceLayout.setVisibility(View.VISIBLE);
+            }
+            extraInsuranceRows.add(addExtraRow(insuranceCloseLayout, insurance2layout, insurance2, insurance2id,
+                    entity.passenger, insuranceName));
+        }
 
         // String.valueOf on the double keeps the decimal form, so a total of 120 shows as "120.0"
         // in both price views.
@@ -323,6 +356,60 @@
     private void getPayTimeLeft() {
         RemoteApi.getRemainingPayTime(this, "bus", orderNo,
                 MyApplication.loginResult.access_token, new CountdownStartCallback(this));
+    }
+
+    private static boolean hasInsurance(OrderDetailsCar.DetailsEntity entity) {
+        return entity.insuranceName != null && !TextUtils.equals("", entity.insuranceName);
+    }
+
+    private void clearExtraRows(LinearLayout container, List<LinearLayout> rows) {
+        for (LinearLayout row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Builds a name/ID row that copies the look of templateRow and its two text views, appends it
+     * to container and returns it.
+     */
+    private LinearLayout addExtraRow(LinearLayout container, LinearLayout templateRow, TextView templateName,
+                                     TextView templateId, String name, String id) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(templateRow.getOrientation());
+        row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(),
+                templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+        row.addView(copyTextView(templateName, name));
+        row.addView(copyTextView(templateId, id));
+        container.addView(row, copyLayoutParams(templateRow));
+        return row;
+    }
+
+    private TextView copyTextView(TextView template, String text) {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        view.setTextColor(template.getTextColors());
+        view.setGravity(template.getGravity());
+        view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        view.setLayoutParams(copyLayoutParams(template));
+        view.setText(text);
+        return view;
+    }
+
+    private LinearLayout.LayoutParams copyLayoutParams(View template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            params.weight = linear.weight;
+            params.gravity = linear.gravity;
+            return params;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(source);
     }
 
     @Override
@@ -350,9 +437,8 @@
     void passagenClose() {
 
         // Collapsed shows the joined names with the ID and extra rows hidden, and expanded shows
-        // the first name with the first ID. Collapsing does not reset passagen2layout or
-        // passagen3layout, but they sit under the hidden close layout and are set visible again on
-        // the next expand.
+        // the first name with the first ID. The other passenger rows are prepared by setOrderInfo
+        // inside passangeCloseLayout, so showing or hiding that layout is enough.
         if (passagensOpen) {
             passange.setText(passengerName);
             passangeid.setVisibility(View.GONE);
@@ -360,14 +446,8 @@
             passagensOpen = false;
             passangeClose.setImageResource(R.mipmap.icon_close);
         } else {
-            passange.setText(infoEntity.passengers.get(0).name);
+            passange.setText(infoEntity.passengers.isEmpty() ? "" : infoEntity.passengers.get(0).name);
             passangeid.setVisibility(View.VISIBLE);
-            if (infoEntity.passengers.size() > 1) {
-                passagen2layout.setVisibility(View.VISIBLE);
-            }
-            if (infoEntity.passengers.size() > 2) {
-                passagen3layout.setVisibility(View.VISIBLE);
-            }
             passangeCloseLayout.setVisibility(View.VISIBLE);
             passagensOpen = true;
             passangeClose.setImageResource(R.mipmap.icon_open);
@@ -377,8 +457,8 @@
 
     /**
      * Same toggle pattern for insurance. In the expanded state the first row shows the first
-     * passenger's name, and whether the second and third rows appear depends on passengers.size(),
-     * not on the number of details.
+     * detail's passenger, and the rows for the other details are the ones setOrderInfo prepared
+     * inside insuranceCloseLayout, one per detail.
      */
     @OnClick(R.id.insurance_layout)
     void insuranceClose() {
@@ -389,14 +469,8 @@
             insuranceOpen = false;
             insuranceClose.setImageResource(R.mipmap.icon_close);
         } else {
-            insurance1.setText(infoEntity.passengers.get(0).name);
+            insurance1.setText(infoEntity.details.isEmpty() ? "" : infoEntity.details.get(0).passenger);
             insurance1id.setVisibility(View.VISIBLE);
-            if (infoEntity.passengers.size() > 1) {
-                insurance2layout.setVisibility(View.VISIBLE);
-            }
-            if (infoEntity.passengers.size() > 2) {
-                insurance3layout.setVisibility(View.VISIBLE);
-            }
             insuranceCloseLayout.setVisibility(View.VISIBLE);
             insuranceOpen = true;
             insuranceClose.setImageResource(R.mipmap.icon_open);
